On the keepsake pick screen the loading spinner says nothing about whether thumbnails have arrived: it is told to hide as soon as the requests are sent, and isLoading() is already false when refresh() returns. The spinner should show whenever thumbnails are being fetched, on building the rows as well as on refresh, and go away once every one has been answered, with or without a picture. isLoading() should agree. A thumbnail that never answers must not hold the spinner forever, leaving the screen should end the wait, and a refresh with no keepsakes or while paused should request nothing.

The heart of the problem is that loadImages treats sending requests as if it were finishing them. It loops over keepsakes, hands each thumb_url to ThumbnailCache with a listener, and straight after the loop calls postHideSpinner. The pictures come back later through onImageRetreived, and nothing in that callback touches the spinner or the loading flag.

refresh has the same fault one level up. It sets loading to true, posts the spinner, calls loadImages, posts a second hide and sets loading back to false before returning. A caller on the same thread can never see isLoading() return true, except from code that runs inside refresh itself.

Take five keepsakes with none cached. Today refresh posts one show, sends five requests, posts a hide from loadImages and another from its own body. The show and the hides sit next to each other in the UI queue, so the spinner flickers at best, and isLoading() answers false while all five downloads are still open.

What I want is a record of one round of requests that knows which keepsakes are still unanswered. I make that a small inner class, ThumbnailLoad, holding a HashSet filled from the whole list before the first request goes out. currentLoad points at the running round or is null, and isLoading() simply reports whether it is null. The old boolean then has no purpose.

A plain counter would be shorter, but I prefer the set. If the cache ever calls the listener twice for one request, a counter goes down twice and ends early, whereas removing the same keepsake from a set a second time does nothing. If the same object stands in the list twice, the set holds it once, which matches thumbMap, where it also has only one view. Keepsake lookups go by object, and the tag handed to the cache is that same object, so removal finds it as reliably as the existing view lookup does.

With the five keepsakes again, the new refresh starts a load waiting for five. Each answer runs on the UI thread, draws the bitmap if there is one, and then takes its keepsake out, so the set goes from five to zero. On the fifth answer endLoad clears currentLoad and hides the spinner. If the third answer carries a null bitmap, its thumbnail stays as it is, but it still counts, because a failed picture is an answer too.

Order matters for cached pictures. The cache may call the listener during the request call itself, and I cannot rule out that postOnUiThread runs its work at once when already on that thread. So the set is complete and currentLoad is assigned before the loop starts. The same situation could leave a posted show running after the load has ended, so the posted runnable now also checks that a load is still in progress before it shows anything.

The existing null check on src suggests that failures are probably reported with a null bitmap, but I should not stake the whole screen on every request being answered. Each load therefore also serves as its own time limit: it is posted to a main-looper Handler with a delay of 15 seconds, and if it fires while still current it ends the load. A picture that arrives after that is still drawn, since drawing does not depend on the load being current. I create a separate Handler for this instead of borrowing the handler passed to the cache, so the timer is certain to run on the main thread.

A refresh can start while an earlier round is open. The new load replaces the old one and the old timer is removed. Late answers to the old round still draw into the views but take keepsakes out of the old set only, and a load that is no longer current cannot end anything. That is the case where one shared counter would go wrong, because stale answers would shorten the new wait.

Pausing needs care because onPause sets thumbMap to null and the callback returns early when it finds it null. Answers in that gap would never be counted, so the load has to end there. I call endLoad at the start of that cleanup, and it hides the spinner directly through hideSpinner instead of posting. The spinner belongs to the activity, and a posted hide that looked the activity up later might find the fragment already detached and leave the spinner over the next screen.

A refresh that arrives while paused would hit the same null map, so loadImages now returns early when there are no rows to draw into. Nothing is lost on screen, because onResume rebuilds the rows after a pause and that build requests every thumbnail again. An empty list takes the same exit, since no answer could ever end such a load. A null list joins it too; today a refresh without a list throws in the for loop. In all three cases the spinner hide is still posted.

The visible difference on opening or returning to the screen is that the spinner now appears while the rows fill, because populateViews goes through the same loadImages, which used to post only a hide. Whether the base fragment also drives the spinner around populateViews still has to be checked; if it hides the spinner by itself, the spinner could vanish early, though isLoading() would stay right.

Callers of the fragment are otherwise untouched. The activity creates it with newInstance and passes results to onResult, and the result screen uses the static getUserPhoto; none of those change. refresh and isLoading keep their signatures. Load state is not locked, so I assume refresh is called on the main thread, which is probably so for a method driven by the user interface but is worth confirming.

A test should use a fake cache that holds its listeners. With three keepsakes, isLoading() should be true after refresh, still true after two answers, and false after the third, with one answer given a null bitmap. Further cases should cover an empty list, two answers for the same keepsake, a second refresh followed by answers to the first, a pause halfway through, and one request left silent until the time limit passes, after which a late bitmap is still drawn.

@@ -5,6 +5,8 @@
  * thumbnails that are drawn into the views listed in thumbMap. onPause drops the maps and frame
  * and onResume rebuilds them, so image callbacks that arrive in between find null maps. An edit
  * result comes back through onResult and is passed to the activity as a pick result.
+ * Each round of thumbnail requests is tracked by a ThumbnailLoad; the spinner shows and isLoading
+ * is true until every request is answered, the time limit passes or the fragment is paused.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeepsakePickFragment extends YinzFragment implements View.OnClickListener
 {
@@ -42,10 +47,20 @@
 	 */
 	public final static String ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
 
+	/**
+	 * Longest time the spinner waits for thumbnails that do not answer.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 15000;
+
 
 	private ArrayList<Keepsake> keepsakes;
 
-	private boolean loading;
+	/**
+	 * The round of thumbnail requests still being waited for, or null when there is none.
+	 */
+	private ThumbnailLoad currentLoad;
+	private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
 	private boolean paused;
 	private boolean resumed;
 
@@ -147,6 +162,10 @@
 	{
 		super.onPause();
 
+		// Answers that arrive while paused are dropped, so the load could not finish by itself. The
+		// spinner belongs to the activity and must not stay up over the next screen.
+		endLoad();
+
 		// Dropping these references lets the thumbnail views be collected while the fragment is
 		// paused; System.gc only asks the VM to run a collection.
 		thumbMap = null;
@@ -226,57 +245,136 @@
 	}
 
 	/**
-	 * Requests each keepsake's thumbnail from ThumbnailCache and passes the keepsake as the tag,
-	 * so the callback can look up its ImageView in thumbMap.
+	 * Starts a new load, shows the spinner and requests the thumbnail of every keepsake. A load
+	 * that is still running is replaced: its late answers are drawn but not counted.
 	 */
 	private void loadImages()
 	{
-		for (final Keepsake keepsake : keepsakes)
-		{
-	       	ThumbnailCache.retreiveImage(handler, keepsake.thumb_url, new ImageCache.ImageCacheListener()
-			{
-				public void onImageRetreived(String url, final Bitmap src, final Object tag)
+		// With no keepsakes there is nothing to wait for. With the rows dropped by onPause there is
+		// nothing to draw into, and onResume requests everything again after its rebuild.
+		if (keepsakes == null || keepsakes.isEmpty() || thumbMap == null)
+		{
+			postHideSpinner();
+			return;
+		}
+
+		if (currentLoad != null)
+		{
+			loadTimer.removeCallbacks(currentLoad);
+		}
+
+		// The load is in place before the first request, because a cached thumbnail may answer
+		// straight away.
+		ThumbnailLoad load = new ThumbnailLoad(keepsakes);
+		currentLoad = load;
+		loadTimer.postDelayed(load, LOAD_TIMEOUT_MS);
+		postShowSpinner();
+
+		for (Keepsake keepsake : keepsakes)
+		{
+			requestThumbnail(load, keepsake);
+		}
+	}
+
+	/**
+	 * Requests one thumbnail from ThumbnailCache and passes the keepsake as the tag, so the
+	 * callback can look up its ImageView in thumbMap and mark it as answered in the load.
+	 */
+	private void requestThumbnail(final ThumbnailLoad load, Keepsake requested)
+	{
+		ThumbnailCache.retreiveImage(handler, requested.thumb_url, new ImageCache.ImageCacheListener()
+		{
+			public void onImageRetreived(String url, final Bitmap src, final Object tag)
+			{
+				final Keepsake keepsake = (Keepsake) tag;
+				// thumbMap is null between onPause and the next rebuild, and callbacks that
+				// arrive then are dropped.
+				if (thumbMap == null) return;
+
+				final ImageView thumb = thumbMap.get(keepsake);
+
+				// The bitmap is drawn on the UI thread; a null bitmap leaves the thumbnail
+				// unchanged but still counts as an answer.
+				postOnUiThread(new Runnable()
 				{
-					Keepsake keepsake = (Keepsake) tag;
-                    // thumbMap is null between onPause and the next rebuild, and callbacks that
-                    // arrive then are dropped.
-                    if (thumbMap == null) return;
-
-					final ImageView thumb = thumbMap.get(keepsake);
-
-					// The bitmap is drawn on the UI thread; a null bitmap leaves the thumbnail
-					// unchanged.
-					postOnUiThread(new Runnable()
+					public void run()
 					{
-						public void run()
+						if (src != null)
 						{
-							if (src != null)
-							    format.formatImageView(thumb, src);
+							format.formatImageView(thumb, src);
 						}
-					});
-				}
-			}, keepsake);
-		}
-
-		postHideSpinner();
-	}
-
-	/**
-	 * Shows the spinner, re-requests every thumbnail and posts the spinner hide; loading is true
-	 * only while this call runs.
+						load.answered(keepsake);
+					}
+				});
+			}
+		}, requested);
+	}
+
+	/**
+	 * Ends the current load, if there is one, and hides the spinner at once. Must run on the UI
+	 * thread.
+	 */
+	private void endLoad()
+	{
+		if (currentLoad == null)
+		{
+			return;
+		}
+
+		loadTimer.removeCallbacks(currentLoad);
+		currentLoad = null;
+		hideSpinner();
+	}
+
+	/**
+	 * One round of thumbnail requests. It knows which keepsakes have not been answered yet, and as
+	 * a Runnable it is its own time limit. Only the current load can end the wait.
+	 */
+	private class ThumbnailLoad implements Runnable
+	{
+		private final HashSet<Keepsake> waiting;
+
+		ThumbnailLoad(ArrayList<Keepsake> requested)
+		{
+			waiting = new HashSet<Keepsake>(requested);
+		}
+
+		/**
+		 * A second answer for the same keepsake changes nothing.
+		 */
+		void answered(Keepsake keepsake)
+		{
+			waiting.remove(keepsake);
+			if (waiting.isEmpty() && currentLoad == this)
+			{
+				endLoad();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (currentLoad == this)
+			{
+				DLog.v("Keepsake", "Thumbnails not answered in time: " + waiting.size());
+				endLoad();
+			}
+		}
+	}
+
+	/**
+	 * Re-requests every thumbnail. The spinner shows and isLoading is true until the load ends.
+	 * Without keepsakes, or while paused, nothing is requested.
 	 */
 	public void refresh(){
-		loading = true;
-		postShowSpinner();
-		
 		loadImages();
-		
-		postHideSpinner();
-		loading = false;
-	}
-	
+	}
+
+	/**
+	 * True while thumbnails that were requested are still being waited for.
+	 */
 	public boolean isLoading(){
-		return loading;
+		return currentLoad != null;
 	}
 
 	@Override
@@ -388,14 +486,14 @@
 
 	/**
 	 * The activity is read on the calling thread and checked for null only when the posted
-	 * runnable runs.
+	 * runnable runs. A load that has ended by then no longer shows the spinner.
 	 */
 	private void postShowSpinner() {
 		final YinzMenuActivity activity = (YinzMenuActivity) getActivity();
 		postOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (activity != null) {
+				if (activity != null && currentLoad != null) {
 					activity.showSpinner();
 				}
 			}
